On the feedback screen, anything typed into the content field or the contact field disappears when the system recreates the activity, for example after a rotation or after the app is killed in the background. Both fields should come back with the text they had, ready for typing to continue at its end, and the character counter should match. Nobody should have to rewrite a long message.

The activity builds its views in code: createView opens a verticalLayout, and the inputs are held in lateinit properties such as numberEdit. Android saves a view's own state only when the view has an id, and neither contentEdit nor numberEdit has one. On recreation, createView therefore produces fresh, empty fields, and nothing carries the old text over. Content can be a long message, so losing it is a real cost to the user.

I save the two texts in onSaveInstanceState and put them back in onRestoreInstanceState. The obvious alternative is to give each field an id and let the framework do the work. That needs either new id resources, which live outside this class, or hand-picked integers, which could collide with ids generated elsewhere in the same view hierarchy. Two string entries in the Bundle avoid both problems. Restoring inside createView is not an option, because that method takes no saved state.

The timing matters because the properties are lateinit. The framework calls onRestoreInstanceState after onCreate, and BaseActivity probably calls createView from onCreate, so the fields and contentLength should all be assigned by then. That call order still has to be checked in BaseActivity, as does whether it overrides either callback with a different parameter nullability. Setting the content text should also run that field's text listener, which updates the counter, so I do not write to contentLength a second time.

Suppose the content is "The page hangs" and the contact is "12345" when the device rotates. At present the new instance shows two empty fields. With the change, the Bundle holds both strings, and restoreText sets them again. Because setText on an EditText leaves the cursor at the start, restoreText also moves the selection to the end, which is position 14 for the content and position 5 for the contact. Without that step, further typing would land in front of the restored message. The original cursor position is not kept; the end is the sensible place to continue a draft. Empty fields save an empty string and come back empty with the cursor at 0, and a missing key gives null, which setText treats as empty text.

A normal launch has no saved state, so onRestoreInstanceState does not run, and InputPhoneFragment, which starts this activity with a plain Intent, needs no change. A test should fill both fields, recreate the activity with its saved state, and check both texts, both cursor positions and the counter label. A second case should recreate the screen with untouched fields and expect them to stay empty. It is also worth checking that a content text at the field's maximum length survives whole, since setText passes through the input filters again.

@@ -10,6 +10,7 @@
 import android.content.ClipData
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,6 +71,37 @@
     lateinit var numberEdit:EditText
     lateinit var submitText: TextView
 
+    private companion object {
+        const val KEY_CONTENT = "feedback_content"
+        const val KEY_NUMBER = "feedback_number"
+    }
+
+    /**
+     * The two input fields have no id, so the framework does not keep their text when the activity
+     * is recreated. The text is saved here and put back in onRestoreInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, contentEdit.text.toString())
+        outState.putString(KEY_NUMBER, numberEdit.text.toString())
+    }
+
+    /**
+     * Needs the layout to be built already. Setting the content text also runs that field's text
+     * listener, which brings the counter label up to date.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(contentEdit, savedInstanceState.getString(KEY_CONTENT))
+        restoreText(numberEdit, savedInstanceState.getString(KEY_NUMBER))
+    }
+
+    private fun restoreText(edit: EditText, text: String?) {
+        edit.setText(text)
+        // setText leaves the cursor at the start, so move it to where typing continues.
+        edit.setSelection(edit.text.length)
+    }
+
     override fun createView() {
         verticalLayout{
             // END gravity pushes wrap-content children such as the title and the counter label to
